The contact dialog only checks that the area code and phone number are not empty. Letters, symbols, a one-digit area code or a phone number that is too short or too long are all sent to the server and saved as the user's contact number. The dialog should reject these values before sending. It should show a clear message on the field that needs fixing, the same way it does for an empty field.

Today `onClick` clears both field errors and reads the two texts. It then runs a two-step chain. An empty `areaCodeField` gets "Campo requerido" and focus. Otherwise an empty `phoneNumberField` gets the same message. If neither is empty, the values go straight into the JSON body as "lada" and "telefono" and are posted. Nothing checks what the strings contain. The field names and the "lada" key point to a national ten-digit numbering plan: a two- or three-digit area code plus the local number. So a value like "5a" or "55" + "1234" is accepted and stored, even though no one can dial it.

I want to keep the existing pattern: one `if / else if` chain where only the first bad field gets an error and focus. I will add a format check after each emptiness check. The area code must be digits only and between two and three characters long. The phone number must be digits only, and together with the area code it must make exactly ten digits. I check the combined length rather than a fixed phone length, because the local part is eight digits after a two-digit area code and seven after a three-digit one.

`TextUtils` is already imported and offers `isDigitsOnly`, so the check needs no new helper or import. I will keep the limits as named constants next to `sharedQueue` so the message and the condition cannot drift apart. The phone-number message states how many digits the phone number needs for the area code that was typed, which is more useful than a generic "invalid". The values that are sent do not change. No trimming or reformatting happens, so the server gets exactly what it gets today for any input that passes.

There are some edge cases. With both fields empty, the area code is still the only field flagged, as the comment says. A non-empty but malformed area code now takes precedence over an empty phone number. That fits the rule of stopping at the first bad field in form order. `isDigitsOnly` also accepts non-ASCII digits. That is an acceptable looseness for a field typed on a phone keypad. The comment above the chain has to say "invalid" instead of "empty" and describe the new rules.

For example, lada "55" with telefono "1234" is posted today. With the new check, 2 + 4 is not 10, so `phoneNumberField` shows "El teléfono debe tener 8 dígitos" and no request is queued. Lada "5a" with any phone number is also posted today. Now it stops at the area code with "La lada debe tener 2 o 3 dígitos". Lada "33" with "12345678" passes both checks and is sent unchanged. A test should pin down these three cases, the both-empty case, and a three-digit area code paired with a seven-digit number.

@@ -40,6 +40,13 @@
      */
     private static RequestQueue sharedQueue;
 
+    /** Allowed length of the area code ("lada"). */
+    private static final int MIN_AREA_CODE_DIGITS = 2;
+    private static final int MAX_AREA_CODE_DIGITS = 3;
+
+    /** Digits that the area code and the phone number must make up together. */
+    private static final int FULL_PHONE_DIGITS = 10;
+
     @Override
     public void onClick(View v) {
 
@@ -54,14 +61,27 @@
         String areaCodeEdit = parent.activity.areaCodeField.getText().toString();
         String phoneNumberEdit = parent.activity.phoneNumberField.getText().toString();
 
-        // Only the first empty field gets the error and focus. With both empty, only the area code
-        // is flagged.
+        // Only the first invalid field gets the error and focus. With both empty, only the area
+        // code is flagged. The area code must have 2 or 3 digits and, together with the phone
+        // number, make up a 10 digit number.
         if (TextUtils.isEmpty(areaCodeEdit)) {
             parent.activity.areaCodeField.setError("Campo requerido");
             focusView = parent.activity.areaCodeField;
             isError = true;
+        } else if (!TextUtils.isDigitsOnly(areaCodeEdit)
+                || areaCodeEdit.length() < MIN_AREA_CODE_DIGITS
+                || areaCodeEdit.length() > MAX_AREA_CODE_DIGITS) {
+            parent.activity.areaCodeField.setError("La lada debe tener " + MIN_AREA_CODE_DIGITS + " o " + MAX_AREA_CODE_DIGITS + " d\u00edgitos");
+            focusView = parent.activity.areaCodeField;
+            isError = true;
         } else if (TextUtils.isEmpty(phoneNumberEdit)) {
             parent.activity.phoneNumberField.setError("Campo requerido");
+            focusView = parent.activity.phoneNumberField;
+            isError = true;
+        } else if (!TextUtils.isDigitsOnly(phoneNumberEdit)
+                || areaCodeEdit.length() + phoneNumberEdit.length() != FULL_PHONE_DIGITS) {
+            int expectedDigits = FULL_PHONE_DIGITS - areaCodeEdit.length();
+            parent.activity.phoneNumberField.setError("El tel\u00e9fono debe tener " + expectedDigits + " d\u00edgitos");
             focusView = parent.activity.phoneNumberField;
             isError = true;
         }
